When a button on the SDK's tip dialog has a click listener, the dialog stays open after the click. Every caller that wants the usual "do something, then close" behaviour has to remember to dismiss the dialog inside its own listener. A forgotten call leaves the dialog stuck on screen.

Callers should be able to ask, for each of the three buttons (confirm, other and cancel), that the dialog close on its own once that button's listener has run. Today's behaviour must stay the default, so existing callers see no change.

Each of the three buttons gets a ButtonClick that holds its index: 0 for confirm, 1 for other and 2 for cancel. When clicked, it picks the matching listener field at that moment. If there is no listener, the click just dismisses. If there is one, the click calls it and does nothing more, so the dialog stays open unless the listener dismisses it itself. The comment in onClick says this outright.

That rule has a reason: some clicks should not close the dialog, such as a confirm that starts work and reports back into the same dialog. The catch is the common case. A listener that does its work and then expects the dialog to go away has to close over the dialog and call dismiss() itself. Several parts of the program put listeners on this dialog. The update prompt sets an other-listener, the registration flow sets one, and the float layout and channel code set cancel listeners. Each of them probably carries its own dismiss call, or should. That is repeated boilerplate, and it is easy to get wrong.

What I want is a per-button switch meaning "after this button's listener has run, dismiss the dialog." The default is off, so that `listener != null` still means the listener owns the dialog's fate. Every current caller then keeps exactly the behaviour it has today.

I considered a single switch covering all three buttons. The dialog's own design argues against it. The buttons already have separate listeners, separate texts and, for other and cancel, separate gone flags. A confirm that should stay open while a cancel that should close is a real combination, and one global flag could not express it. So there are three booleans that mirror the three listener fields, with one setter each, named after the button the way the listener setters are.

I also considered wrapping the listener at set time, so that the setter stores a new listener that calls the original and then dismisses. That would break the existing design in a subtle way. ButtonClick deliberately reads the fields at click time, so a listener set after show() takes effect. A wrapper baked in at set time would tie the flag to whichever listener was set after it, and setting the flag after the listener would do nothing. Reading the flag in ButtonClick.onClick, next to the listener lookup and with the same index mapping, keeps the two independent. Both can be set in any order, before or after show().

Order matters. The listener runs first and the dismiss comes after. That way the listener still sees a showing dialog and can read or change views if it needs to. It also means a listener that throws leaves the dialog open, which matches what a throwing listener does today.

The main edge case is a listener that already dismisses the dialog itself while the flag is also on. That is likely for callers who switch to the flag later but keep their old dismiss call. I guard the automatic dismiss with isShowing(), so in that case nothing further happens. A listener might also hide the dialog, or dismiss it and show it again. With isShowing() the flag dismisses whatever is showing after the listener returns, which is what "close after the click" should mean.

The no-listener branch stays exactly as it is: it dismisses whatever the flag says. Setting the flag to false does not make a listener-less button inert. I think that is right, because a button that does nothing at all is never what a caller wants, and the class documentation promises that a button without a listener closes the dialog.

The new setters skip refresh(), for the same reason the listener setters do. Nothing on the views depends on the flags, since ButtonClick reads them on each click. refresh() only copies texts and gone flags, so calling it would be wasted work, and the comments should say why it is skipped.

Several comments become incomplete and need mending:
- The file header says only the listener is looked up at click time; now the dismiss flag is too.
- The class Javadoc describes only the no-listener case.
- The onCreate comment says the indexes map back to the listener fields; they now also map to the dismiss fields.
- The onClick comments say the listener alone is read at click time, and that with a listener the dialog stays open unless the listener dismisses it. That second sentence is no longer the whole story.

Two examples. First, a caller sets a confirm listener that shows a toast and does nothing else, and leaves the new flag alone. The click takes the `listener != null` branch, the toast appears and the dialog stays open, as today. If the same caller also turns on dismiss-on-confirm, the listener runs, isShowing() returns true and dismiss() runs, so the dialog closes after the toast. Second, a caller's cancel listener calls dialog.dismiss() itself and the caller also turns on dismiss-on-cancel. The listener dismisses, isShowing() then returns false and the extra dismiss is skipped.

No existing caller line changes meaning. The listener setters, text setters and gone setters keep their signatures and effects. setOnCancelListener keeps overloading Dialog's method with a View.OnClickListener, and the new setters do not collide with any Dialog method name. The defaults are false, so a dialog built the way callers build it today behaves the same click for click.

A test should check three things. With the flag off and a listener set, a click calls the listener once and leaves isShowing() true. With the flag on, the listener is called once and isShowing() is false afterwards. With the flag on and a listener that dismisses itself, dismiss is not called a second time, which a counting OnDismissListener would show. It should also cover the flag being set after show() and after the listener, to prove the click-time lookup, and one button's flag not affecting another button.

@@ -2,8 +2,9 @@
  * Inflates a Dialog whose style, layout and view ids are looked up by name through XResourceUtil.
  * Texts and the gone flags live in fields, and refresh copies them onto the views. refresh returns
  * early until onCreate has found the views, so values set before show() are applied when the
- * dialog is first created. Each button gets a ButtonClick holding its index, and the listener is
- * looked up only when the button is clicked, so a listener set after show() still takes effect.
+ * dialog is first created. Each button gets a ButtonClick holding its index, and the listener and
+ * the button's dismiss flag are looked up only when the button is clicked, so either one set after
+ * show() still takes effect.
  */
 package com.sp.sdk.activity;
 
@@ -19,7 +20,8 @@
 /**
  * The SDK's tip dialog: a title, a tip and up to three buttons (other, cancel, confirm). Texts,
  * listeners and visibility may be set before or after show(). A button without a listener closes
- * the dialog.
+ * the dialog. A button with a listener leaves closing to that listener, unless the button is set to
+ * dismiss the dialog after its listener has run.
  */
 public class MainDialog extends Dialog {
     private TextView mTvTitle;
@@ -38,6 +40,11 @@
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mOtherListener;
     private View.OnClickListener mCancelListener;
+    // Whether a button dismisses the dialog after its listener has run. All default to false, so a
+    // listener keeps full control over dismissing unless a caller opts in.
+    private boolean mDismissOnConfirm;
+    private boolean mDismissOnOther;
+    private boolean mDismissOnCancel;
 
     public MainDialog(Context context) {
         // The theme is resolved by resource name at runtime instead of through an R constant.
@@ -58,7 +65,7 @@
         mBtnOther = findViewById(XResourceUtil.getId(context, "sp_main_dialog_other"));
         mBtnCancel = findViewById(XResourceUtil.getId(context, "sp_main_dialog_cancel"));
         // Index 0 is confirm, 1 is other and 2 is cancel; ButtonClick.onClick maps these indexes
-        // back to the listener fields.
+        // back to the listener fields and the dismiss fields.
         mBtnConfirm.setOnClickListener(new ButtonClick(0));
         mBtnOther.setOnClickListener(new ButtonClick(1));
         mBtnCancel.setOnClickListener(new ButtonClick(2));
@@ -96,13 +103,20 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the field at click time, not at construction.
+            // Reads the fields at click time, not at construction.
             View.OnClickListener listener = which == 0 ? mConfirmListener : which == 1 ? mOtherListener : mCancelListener;
+            boolean dismissAfter = which == 0 ? mDismissOnConfirm : which == 1 ? mDismissOnOther : mDismissOnCancel;
             if (listener != null) {
                 listener.onClick(v);
+                // The listener runs first so it still sees a showing dialog. It may already have
+                // dismissed the dialog itself, so only dismiss when it is still showing.
+                if (dismissAfter && isShowing()) {
+                    dismiss();
+                }
             } else {
-                // With no listener the click only dismisses. With a listener the dialog stays open
-                // unless that listener dismisses it.
+                // With no listener the click only dismisses, whatever the dismiss flag says. With a
+                // listener the dialog stays open unless that listener dismisses it or the button's
+                // dismiss flag is set.
                 dismiss();
             }
         }
@@ -161,4 +175,32 @@
     public void setOnCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
     }
+
+    /**
+     * When true, a click on the confirm button dismisses the dialog after the confirm listener has
+     * run. The default is false, which leaves dismissing to the listener. Without a listener the
+     * button dismisses either way. Skips refresh because ButtonClick reads this on each click.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+    }
+
+    /**
+     * When true, a click on the other button dismisses the dialog after the other listener has
+     * run. The default is false, which leaves dismissing to the listener. Without a listener the
+     * button dismisses either way. Skips refresh because ButtonClick reads this on each click.
+     */
+    public void setDismissOnOther(boolean dismiss) {
+        mDismissOnOther = dismiss;
+    }
+
+    /**
+     * When true, a click on the cancel button dismisses the dialog after the cancel listener has
+     * run. The default is false, which leaves dismissing to the listener. Without a listener the
+     * button dismisses either way. Skips refresh because ButtonClick reads this on each click.
+     * This concerns the cancel button only, not back or an outside touch.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+    }
 }
